Every one of the twenty event methods repeats the same work by hand: it calls the AppMetrica SDK, then formats and writes the same success log line. The four events that carry a label also each build their own map and type the "name" key again. Any change to the event shape or the log format has to be made in up to twenty places, and one missed place makes a single event quietly differ from the rest. Sending, parameter building and logging should each be written once for the whole class. What is sent and what is logged must stay exactly as it is now.

The class implements AnalyticsProvider.IEvent with one method per interface entry. Each method does the same two things. It calls YandexMetrica.reportEvent, either with a bare event name or with a name and a map. Then it calls Log.d with AppMetricaAnalytics.APPMETRICA_TAG and a message built as String.format("%s.%s: success", TAG, "<method>"). Sixteen methods are exactly two lines long. The four labelled ones, categoryOpened, dishOpened, dishAddedToCart and dishRemovedFromCart, also build a fresh HashMap and put a single entry under the literal "name".

The class does not have a bug. The trouble is that the same rules are copied twenty times. The format string, the tag, the order of report then log, the choice of overload and the key name all sit in the method bodies. The comments show the strain. The note that the log line is written only when reportEvent returns without throwing sits only in appLaunched, but it is true of every method. The notes about the fresh map and about null values sit only in categoryOpened, but they are true of all four labelled events. A maintainer who changes the key, the format or the order has to find every copy. Nothing would catch a copy that was missed.

My plan is to route everything through private static helpers at the end of the class. One report overload takes the event name and the interface method's name and uses the name-only reportEvent. A second report overload also takes the label, builds the one-entry map under a private constant holding "name", and uses the map overload. A logSuccess helper writes the line. Both report helpers call logSuccess only after reportEvent has returned. The ordering guarantee therefore stays as it is today, and now it holds for every method by construction. Each public method shrinks to one call that names its AnalyticsProvider constant, its own method name and, where it has one, the label.

I keep two report overloads rather than one that always takes a map. The unlabelled events use the name-only reportEvent today. If they got an empty map, what reaches the server could change, and dashboards may depend on events with no attributes. The split in the helpers follows the split in the present code exactly. I also keep the event names as the AnalyticsProvider constants and do not wrap them in a new type. The interface and the other provider probably rely on those constants.

I considered deriving the method name for the log line automatically, for example by inspecting the call stack. That costs a stack walk on every event and depends on frame layout. It would also tie the log text to runtime details instead of to the interface method. So each method still passes its own name as a literal, once, and everything else about the line comes from logSuccess. The message still reads "Event.categoryOpened: success". TAG keeps its value, so the javadoc on TAG stays correct.

dishOpened keeps its shape. It looks the dish up through getDish, returns early when the store gives back null, and otherwise hands dish.getName() to the labelled report helper. The existing comment that returning skips both the report and the success line stays true. The helper is never reached in that case. The comment saying the store is read at call time also stays accurate, because getDish is untouched.

Take categoryOpened("Soups") as a worked case. Today it builds a HashMap with name mapped to Soups, calls reportEvent(AnalyticsProvider.CATEGORY_OPENED, params), and logs "Event.categoryOpened: success" under APPMETRICA_TAG. Afterwards the three-argument report builds the same one-entry HashMap with the same key and value, makes the same SDK call, and logsSuccess("categoryOpened") produces the identical line. For dishOpened(7L) when DishStore.getById(7L) returns null, nothing is sent and nothing is logged, both before and after.

Null labels keep working. HashMap accepts a null value, so categoryOpened(null) still puts name mapped to null and reports it. That property now lives in the javadoc of the labelled helper and covers all four labelled events, not just categoryOpened. Overload resolution is also safe for a literal null label. The two report overloads differ in the number of arguments, so report(X, "m", null) can only bind to the three-argument form.

Callers create a new Event for each call and sometimes pass ids into parameters named after names, such as categoryOpened(categoryId) and dishAddedToCart(dishId). None of the public signatures change, so those call sites compile and send what they send today. The helpers are static and private, so the class still keeps no instance state. The claim in the header that a new instance per call is fine remains true.

The comments need adjusting so that none of them become false or get stranded. The ordering note moves from appLaunched to logSuccess. The note about the fresh map and null values moves from categoryOpened to the labelled helper, and categoryOpened keeps a short remark about its null name. The remark in dishAddedToCart about sharing one key with the other labelled events is reworded. The key now literally comes from one place. The removal comment about shape, the order-submitted comment about carrying no order data, and the remark that parameterless events use the name-only overload all stay. The header gets one sentence saying where sending and logging now live.

No imports change. HashMap, Map, Log and YandexMetrica are still used, only inside the helpers now. AnalyticsProvider and DishStore are still used in the same ways.

A test should pin down the output of every method rather than trust the refactor. With the SDK's static reportEvent and Log.d stubbed, it should check three things. First, each unlabelled method calls the name-only overload with its exact AnalyticsProvider constant. Second, each labelled method calls the map overload with a map holding exactly one entry, name mapped to the given label, null included. Third, every method logs "Event.<method>: success" under APPMETRICA_TAG. It should also check that dishOpened with an id the store does not hold makes no SDK call and no log call. A separate case should make reportEvent throw and confirm that no success line is written. That is the ordering guarantee the helpers now carry for all twenty methods.

With that in place, a future change to the key, the format or the call order is a one-place change. Each public method reads as a plain mapping from interface entry to event constant, so a method that names the wrong constant or the wrong label is easy to spot.

@@ -5,6 +5,8 @@
  * also pass a one-entry map under the key "name". dishOpened is the only method that reads other
  * state: it looks the dish up in DishStore through getDish before reporting. The class keeps no
  * instance state, so calls may come in any order and a new instance can be made for each call.
+ * Sending, parameter building and logging live in private helpers at the end of the class, so the
+ * event shape and the log format are written once for all methods.
  */
 package ru.drasazo.marketplace.analytics.appmetrica;
 
@@ -30,20 +32,13 @@
     @Override
     public void appLaunched() {
         // Events without parameters use the name-only overload of reportEvent.
-        YandexMetrica.reportEvent(AnalyticsProvider.APP_LAUNCHED);
-        // The log line follows the report call, so it is written only when reportEvent returns
-        // without throwing.
-        Log.d(AppMetricaAnalytics.APPMETRICA_TAG, String.format("%s.%s: success", TAG, "appLaunched"));
+        report(AnalyticsProvider.APP_LAUNCHED, "appLaunched");
     }
 
     @Override
     public void categoryOpened(String categoryName) {
-        // A fresh map is built per call, so no parameter leaks from one event into the next.
-        Map<String, Object> params = new HashMap<>();
-        // HashMap accepts null values, so a null category name is put into the map as it is.
-        params.put("name", categoryName);
-        YandexMetrica.reportEvent(AnalyticsProvider.CATEGORY_OPENED, params);
-        Log.d(AppMetricaAnalytics.APPMETRICA_TAG, String.format("%s.%s: success", TAG, "categoryOpened"));
+        // A null category name is put into the map as it is.
+        report(AnalyticsProvider.CATEGORY_OPENED, "categoryOpened", categoryName);
     }
 
     @Override
@@ -55,122 +50,132 @@
         // Returning here skips both the report and the success log line.
         if (dish == null) return;
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("name", dish.getName());
-        YandexMetrica.reportEvent(AnalyticsProvider.DISH_OPENED, params);
-        Log.d(AppMetricaAnalytics.APPMETRICA_TAG, String.format("%s.%s: success", TAG, "dishOpened"));
+        report(AnalyticsProvider.DISH_OPENED, "dishOpened", dish.getName());
     }
 
     @Override
     public void dishAddedToCart(String dishName) {
-        // Uses the same "name" key as categoryOpened and dishOpened, so every parameterised event
-        // carries its label under one key.
-        Map<String, Object> params = new HashMap<>();
-        params.put("name", dishName);
-        YandexMetrica.reportEvent(AnalyticsProvider.DISH_ADDED_TO_CART, params);
-        Log.d(AppMetricaAnalytics.APPMETRICA_TAG, String.format("%s.%s: success", TAG, "dishAddedToCart"));
+        // Carries its label under the same "name" key as categoryOpened and dishOpened, since
+        // every parameterised event goes through the same helper.
+        report(AnalyticsProvider.DISH_ADDED_TO_CART, "dishAddedToCart", dishName);
     }
 
     @Override
     public void dishRemovedFromCart(String dishName) {
         // Removal is reported with the same shape as addition: only the dish name, no id or
         // quantity.
-        Map<String, Object> params = new HashMap<>();
-        params.put("name", dishName);
-        YandexMetrica.reportEvent(AnalyticsProvider.DISH_REMOVED_FROM_CART, params);
-        Log.d(AppMetricaAnalytics.APPMETRICA_TAG, String.format("%s.%s: success", TAG, "dishRemovedFromCart"));
+        report(AnalyticsProvider.DISH_REMOVED_FROM_CART, "dishRemovedFromCart", dishName);
     }
 
     @Override
     public void profileOpened() {
-        YandexMetrica.reportEvent(AnalyticsProvider.PROFILE_OPENED);
-        Log.d(AppMetricaAnalytics.APPMETRICA_TAG, String.format("%s.%s: success", TAG, "profileOpened"));
+        report(AnalyticsProvider.PROFILE_OPENED, "profileOpened");
     }
 
     @Override
     public void userRegistrationStarted() {
-        YandexMetrica.reportEvent(AnalyticsProvider.USER_REGISTRATION_STARTED);
-        Log.d(AppMetricaAnalytics.APPMETRICA_TAG, String.format("%s.%s: success", TAG, "userRegistrationStarted"));
+        report(AnalyticsProvider.USER_REGISTRATION_STARTED, "userRegistrationStarted");
     }
 
     @Override
     public void userRegistrationFinished() {
-        YandexMetrica.reportEvent(AnalyticsProvider.USER_REGISTRATION_FINISHED);
-        Log.d(AppMetricaAnalytics.APPMETRICA_TAG, String.format("%s.%s: success", TAG, "userRegistrationFinished"));
+        report(AnalyticsProvider.USER_REGISTRATION_FINISHED, "userRegistrationFinished");
     }
 
     @Override
     public void restaurantsListOpened() {
-        YandexMetrica.reportEvent(AnalyticsProvider.RESTAURANTS_LIST_OPENED);
-        Log.d(AppMetricaAnalytics.APPMETRICA_TAG, String.format("%s.%s: success", TAG, "restaurantsListOpened"));
+        report(AnalyticsProvider.RESTAURANTS_LIST_OPENED, "restaurantsListOpened");
     }
 
     @Override
     public void restaurantOpened() {
-        YandexMetrica.reportEvent(AnalyticsProvider.RESTAURANT_OPENED);
-        Log.d(AppMetricaAnalytics.APPMETRICA_TAG, String.format("%s.%s: success", TAG, "restaurantOpened"));
+        report(AnalyticsProvider.RESTAURANT_OPENED, "restaurantOpened");
     }
 
     @Override
     public void orderHistoryOpened() {
-        YandexMetrica.reportEvent(AnalyticsProvider.ORDER_HISTORY_OPENED);
-        Log.d(AppMetricaAnalytics.APPMETRICA_TAG, String.format("%s.%s: success", TAG, "orderHistoryOpened"));
+        report(AnalyticsProvider.ORDER_HISTORY_OPENED, "orderHistoryOpened");
     }
 
     @Override
     public void orderOpened() {
-        YandexMetrica.reportEvent(AnalyticsProvider.ORDER_OPENED);
-        Log.d(AppMetricaAnalytics.APPMETRICA_TAG, String.format("%s.%s: success", TAG, "orderOpened"));
+        report(AnalyticsProvider.ORDER_OPENED, "orderOpened");
     }
 
     @Override
     public void cartOpened() {
-        YandexMetrica.reportEvent(AnalyticsProvider.CART_OPENED);
-        Log.d(AppMetricaAnalytics.APPMETRICA_TAG, String.format("%s.%s: success", TAG, "cartOpened"));
+        report(AnalyticsProvider.CART_OPENED, "cartOpened");
     }
 
     @Override
     public void userFilledDeliveryInfo() {
-        YandexMetrica.reportEvent(AnalyticsProvider.USER_FILLED_DELIVERY_INFO);
-        Log.d(AppMetricaAnalytics.APPMETRICA_TAG, String.format("%s.%s: success", TAG, "userFilledDeliveryInfo"));
+        report(AnalyticsProvider.USER_FILLED_DELIVERY_INFO, "userFilledDeliveryInfo");
     }
 
     @Override
     public void userFilledTimeInfo() {
-        YandexMetrica.reportEvent(AnalyticsProvider.USER_FILLED_TIME_INFO);
-        Log.d(AppMetricaAnalytics.APPMETRICA_TAG, String.format("%s.%s: success", TAG, "userFilledTimeInfo"));
+        report(AnalyticsProvider.USER_FILLED_TIME_INFO, "userFilledTimeInfo");
     }
 
     @Override
     public void orderSubmitted() {
         // Like the other order and payment events, this carries no amount or order data, only the
         // event name.
-        YandexMetrica.reportEvent(AnalyticsProvider.ORDER_SUBMITTED);
-        Log.d(AppMetricaAnalytics.APPMETRICA_TAG, String.format("%s.%s: success", TAG, "orderSubmitted"));
+        report(AnalyticsProvider.ORDER_SUBMITTED, "orderSubmitted");
     }
 
     @Override
     public void orderPlaced() {
-        YandexMetrica.reportEvent(AnalyticsProvider.ORDER_PLACED);
-        Log.d(AppMetricaAnalytics.APPMETRICA_TAG, String.format("%s.%s: success", TAG, "orderPlaced"));
+        report(AnalyticsProvider.ORDER_PLACED, "orderPlaced");
     }
 
     @Override
     public void paymentOpened() {
-        YandexMetrica.reportEvent(AnalyticsProvider.PAYMENT_OPENED);
-        Log.d(AppMetricaAnalytics.APPMETRICA_TAG, String.format("%s.%s: success", TAG, "paymentOpened"));
+        report(AnalyticsProvider.PAYMENT_OPENED, "paymentOpened");
     }
 
     @Override
     public void paymentClosed() {
-        YandexMetrica.reportEvent(AnalyticsProvider.PAYMENT_CLOSED);
-        Log.d(AppMetricaAnalytics.APPMETRICA_TAG, String.format("%s.%s: success", TAG, "paymentClosed"));
+        report(AnalyticsProvider.PAYMENT_CLOSED, "paymentClosed");
     }
 
     @Override
     public void orderPaid() {
-        YandexMetrica.reportEvent(AnalyticsProvider.ORDER_PAID);
-        Log.d(AppMetricaAnalytics.APPMETRICA_TAG, String.format("%s.%s: success", TAG, "orderPaid"));
+        report(AnalyticsProvider.ORDER_PAID, "orderPaid");
+    }
+
+    /**
+     * Key under which every parameterised event carries its single label.
+     */
+    private static final String NAME_PARAM = "name";
+
+    /**
+     * Sends an event that carries no parameters through the name-only overload of reportEvent,
+     * then writes the success line for the given interface method.
+     */
+    private static void report(String eventName, String method) {
+        YandexMetrica.reportEvent(eventName);
+        logSuccess(method);
+    }
+
+    /**
+     * Sends an event whose only parameter is its label under NAME_PARAM. A fresh map is built per
+     * call, so no parameter leaks from one event into the next. HashMap accepts null values, so a
+     * null label is put into the map as it is.
+     */
+    private static void report(String eventName, String method, String name) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(NAME_PARAM, name);
+        YandexMetrica.reportEvent(eventName, params);
+        logSuccess(method);
+    }
+
+    /**
+     * Called only after reportEvent has returned, so the line is written only when the report
+     * call does not throw. The message reads like "Event.categoryOpened: success".
+     */
+    private static void logSuccess(String method) {
+        Log.d(AppMetricaAnalytics.APPMETRICA_TAG, String.format("%s.%s: success", TAG, method));
     }
 
     /**
